An answer should always come to an end once its response stream closes. Today it is marked to finish only if a chunk says so or the request fails. If the connection closes early, the text already received stays open. If the stream closes without any answer text, the user gets nothing at all. Close a partly received answer normally, and show the usual rule text fallback, spoken in voice mode as it is after a failure, when no answer text came. Cancelled requests, failed requests and the out-of-energy case should behave as they do now.

The end of an answer hangs on pendingFinish. While chunks arrive, it is set when isEnd equals the string "true", and onError sets it before sending the fallback through parseRuleText. The comment beside the isEnd check says it plainly: any other value, or a missing one, leaves the answer open. onFinish, which runs when the stream is over, does not touch the flag at all. It only looks at the answer buffer, speaks if nothing has been spoken, and starts the worker.

That leaves two gaps. The first is a stream that brings some text and then closes with no isEnd chunk. The worker is started, but by the comment above startSpeakWorker it ends with finishAnswerIfReady only when pendingFinish is set, and nothing sets it any more. The second is a stream that closes with no answer text. The buffer is then null or empty, the whole block in onFinish is skipped, and the user sees neither an answer nor a fallback, even if isEnd did arrive. A chunk that fails to parse adds to both cases, because it is only printed.

Take a stream with one chunk of code 10000 whose result is "Hello there" and which has no isEnd, after which the connection closes. Under the present lines the text goes to the callback, onFinish finds text in the buffer and starts the worker, and pendingFinish is still false, so the answer stays open. With the new lines the chunk sets answerReceived, onFinish calls finishOpenAnswer first, and that sets pendingFinish to true before the worker is started. The worker then has what it needs to finish.

Now take a stream whose only chunk has code 10000, isEnd "true" and no result. Today pendingFinish becomes true, but the buffer is empty, so nothing is spoken and no worker starts from onFinish. With the new lines answerReceived is still false at the close, so finishOpenAnswer sends the rule text through the same call that onError uses. The buffer check comes after that, so the fallback text should be picked up, spoken in voice mode and displayed.

The simplest alternative is to set pendingFinish unconditionally in onFinish. That settles the first gap but not the second, because an empty buffer still skips the speaking and the worker. Calling onError from onFinish would settle the second, but it would also run the parent's error handler for a request that did not fail, and I do not want that handler reacting to a clean close. So I take the two statements that send the fallback out of onError into sendFallback, and both paths share it. onError keeps its order: the parent handler, the log line, pendingFinish, then the rule text.

The decision at the close needs to know what the stream brought, so I keep three booleans on the callback: answerReceived, fallbackSent and energyEmpty. ChatRequestCallback creates a new instance of this class for each executeStream call, so the fields start out false for every request and never need a reset. I prefer answerReceived to another look at the buffer because it records exactly what this class handed over, and does not depend on how the callback stores text.

The out-of-energy code, 30201, has to stay apart. EnergyEmptyRunnable appends its own message on the main looper and calls finishAnswerIfReady itself. If onFinish treated that stream as one without an answer, the user would get the rule text next to the energy message. So the 30201 branch sets energyEmpty, and finishOpenAnswer returns at once when it is set. That also covers 30201 arriving after some text: pendingFinish is left as it is today and the runnable keeps charge of the ending.

A failed request must not get the fallback twice. When onError has run, whether for a transport failure or for an unexpected code, fallbackSent is true and finishOpenAnswer returns early. sendFallback sets that field before it calls parseRuleText, so even if the rule text lookup throws inside onSuccess, where the exception is caught and printed, onFinish does not try the same thing again. I leave alone the case where several chunks with unexpected codes each call onError, since that is a different question.

answerReceived is set after the text has been handed to the callback, not before. If the callback throws, the field stays false, and the close then sends the fallback instead of marking an answer that may never have reached the buffer as complete. I set it ahead of the payment step, so whatever happens there has no influence on whether the answer counts as received, and the payment itself is untouched.

Cancel keeps its meaning because finishOpenAnswer is called inside the existing check on cancelled, so a cancelled request sends no fallback and its pendingFinish is not changed here. The call must also come first in that block. If it came after the buffer check, the fallback text would arrive too late to be spoken or displayed, and pendingFinish would be set only after the worker had started.

Two assumptions deserve a check. parseRuleText probably delivers its text before it returns; the existing error path seems to lean on the same thing when onFinish follows onError. If it turns out to be asynchronous, both paths need the same remedy, and that belongs in the controller. The other is that onSuccess and onFinish are probably delivered in order on one thread, which is why I leave the new fields plain. Two comments must change as well, the one on unparsable chunks and the one on isEnd, because an answer now stays open only until the stream closes.

A test should drive the callback with a fake controller and pin down each ending. Text without isEnd leaves pendingFinish true once onFinish has run and sends no rule text. A stream with no text calls parseRuleText exactly once, and so does a stream made up only of unparsable chunks. An error followed by onFinish also calls it once, not twice. A 30201 chunk followed by onFinish calls it never and leaves pendingFinish alone, and a cancelled request does neither. An ordinary answer with isEnd "true" should start the worker just as before, with no extra text.

@@ -4,8 +4,9 @@
  * request's onSuccessThinkText and answer text to its onSuccess, and an energy payment starts when
  * the chunk has a consume serial number. For code 30201, EnergyEmptyRunnable is posted to the main
  * thread. Any other code goes through onError, which sets pendingFinish and sends the rule_text
- * fallback. onFinish speaks the whole answer when nothing has been spoken yet, then starts the
- * display worker.
+ * fallback. onFinish first settles an answer that the stream left open: received text is marked to
+ * finish, and a stream without answer text gets the rule_text fallback. It then speaks the whole
+ * answer when nothing has been spoken yet and starts the display worker.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public class ChatResponseCallback extends JsonCallback<String> {
     public final ChatRequestCallback requestCallback;
 
+    // What the stream has brought so far, read by finishOpenAnswer when the stream closes. Each
+    // request has its own callback, so these are never reset.
+    private boolean answerReceived;
+    private boolean fallbackSent;
+    private boolean energyEmpty;
+
     public ChatResponseCallback(ChatRequestCallback requestCallback, Class clz) {
         super(clz);
         this.requestCallback = requestCallback;
@@ -30,10 +37,19 @@
 
     @Override
     public void onError(HttpResponse<String> response) {
-        // The parent handler runs first; after it, pendingFinish lets the worker finish the answer
-        // once the fallback text from parseRuleText has been displayed.
+        // The parent handler runs first; the fallback text follows it.
         super.onError(response);
         Log.d("MdCompanionAIGC", "onError--->onAIAnswerFinish");
+        this.sendFallback();
+    }
+
+    /**
+     * Sends the rule_text fallback. pendingFinish lets the worker finish the answer once the
+     * fallback text from parseRuleText has been displayed.
+     */
+    private void sendFallback() {
+        // Set first, so that onFinish does not send the fallback again if parseRuleText throws.
+        this.fallbackSent = true;
         this.requestCallback.controller.pendingFinish = true;
         this.requestCallback.controller.parseRuleText(this.requestCallback.callback);
     }
@@ -45,14 +61,15 @@
 
         try {
             // A chunk that fails to parse reaches the catch below and is only printed, so it
-            // neither adds text nor ends the answer.
+            // neither adds text nor ends the answer. If no other chunk brings answer text, onFinish
+            // sends the fallback.
             AIGCResultBean resultBean = JSON.parseObject(result, AIGCResultBean.class);
             if (resultBean != null) {
                 // 10000 carries content, and 30201 is handled on the main looper by
                 // EnergyEmptyRunnable; every other code is treated like a failed request.
                 if (resultBean.code == 10000) {
                     // isEnd is compared as the string "true", so any other value, or a missing
-                    // one, leaves the answer open.
+                    // one, leaves the answer open until the stream closes and onFinish settles it.
                     if (resultBean.data != null && TextUtils.equals("true", resultBean.data.isEnd)) {
                         this.requestCallback.controller.pendingFinish = true;
                     }
@@ -74,6 +91,10 @@
                             this.requestCallback.callback.onSuccess(resultBean.data.result);
                         }
 
+                        // Set only after the callback has taken the text, so a failure there still
+                        // leads to the fallback.
+                        this.answerReceived = true;
+
                         // Payment is requested only for chunks that carried answer text and a
                         // serial number; EnergyPayCallback receives the outcome.
                         if (!TextUtils.isEmpty(resultBean.data.consumeSerialNum)) {
@@ -81,6 +102,7 @@
                         }
                     }
                 } else if (resultBean.code == 30201) {
+                    this.energyEmpty = true;
                     (new Handler(Looper.getMainLooper())).post(new EnergyEmptyRunnable(this, resultBean));
                 } else {
                     this.onError(new HttpResponse());
@@ -99,6 +121,10 @@
         // After cancel nothing more is spoken or displayed here; cancel has already reported the
         // finish.
         if (!this.requestCallback.controller.cancelled) {
+            // This comes before the buffer is checked, so that fallback text is spoken and
+            // displayed like any other answer.
+            this.finishOpenAnswer();
+
             if (this.requestCallback.controller.answerBuffer != null && this.requestCallback.controller.answerBuffer.length() > 0) {
                 if (WithAIBiz.INIT.isVoice()) {
                     // An empty spokenText means appendAnswerText never spoke a first chunk, which
@@ -117,4 +143,23 @@
 
         }
     }
+
+    /**
+     * Settles an answer that is still open when the stream closes, because no chunk had isEnd set
+     * to "true" or because no chunk brought answer text.
+     */
+    private void finishOpenAnswer() {
+        // EnergyEmptyRunnable ends the answer itself after code 30201, and after onError the
+        // fallback has already been sent.
+        if (this.energyEmpty || this.fallbackSent) {
+            return;
+        }
+
+        if (this.answerReceived) {
+            // No more text can arrive, so the worker may finish once it has displayed the rest.
+            this.requestCallback.controller.pendingFinish = true;
+        } else {
+            this.sendFallback();
+        }
+    }
 }
